Pausing the face accessory animation (the "g_apuse_anime" flag set to 1) only takes effect at the start of an l_show pass. For accessory id 1, a loop that is already running keeps going through all of its phases. With the 3000, 5000 and 3000 ms speeds, that can mean about ten more seconds of movement after the pause. For ids 2 and 3, the 150 ms fade-in runs even while paused. A pause should hold the accessory where it is at the next phase boundary and before a fade-in. It should resume from there once the flag clears.

Today the only place that honours the pause flag for id 1 is the top of l_show. A pass reads `Instances.g_inst().g_flags.get_str("g_apuse_anime")`, and when it reads 1 the pass reposts itself after 2000 ms and returns. Once a pass has started phase 1, nothing looks at the flag again. Phase 1's listener starts phase 2 with `g_trans_view.startAnimation(set)`, and phase 2's listener starts phase 3 the same way. Both check only `controller.g_is_end`. The flag is seen again only when phase 3's listener calls `controller.l_show()`.

Take id 1 with the pause set one second into phase 1. Under the present lines, phase 1 ends at 3 s, phase 2 runs from 3 s to 8 s, and phase 3 runs from 8 s to 11 s. Only then does l_show see the flag and start retrying every 2000 ms. That is roughly ten seconds of visible animation after the screen asked for a pause. Under the new lines, phase 1 still ends at 3 s, because a running Android animation cannot be frozen from outside. Phase 1's listener then finds the flag set and holds. It retries at 5 s, 7 s and so on. Phase 2 starts on the first retry that finds the flag cleared, so it begins at most 2000 ms after the pause is lifted.

Ids 2 and 3 have the same gap in a smaller form. g_show_pre_2 and g_show_pre_3 call `g_trans_view.alpha(1)` and start the 150 ms fade from 0 to 1 without looking at the flag. Only l_show_2 and l_show_3, which are posted when the fade ends, apply the pause retry. If the pause is on when viewDidLoad or g_begin_thread posts the start, the accessory still fades in.

For the phase boundaries I want one small helper that starts a phase's AnimationSet on the real View. While the flag reads 1, it posts itself again after 2000 ms instead. I am calling it l_start_phase. The two listener calls become `controller.l_start_phase(g_trans_view, set)`. Inside the listeners `this` is the listener, and the file already captures `controller` for exactly this reason. The `g_trans_view` they pass is the local final View that shadows the field, which is what startAnimation needs. Phase 1 does not need the helper, because l_show has just done the same pause check before building the sets. The step from phase 3 back to l_show also needs nothing new, because l_show checks the flag itself.

I considered inlining the pause check into each listener instead. That would mean two copies of the postDelayed block, each nested eight or ten tabs deep in code that is already hard to follow. I also considered rebuilding the chain as a single phase-indexed method. That would touch far more of l_show than the problem needs. A helper keeps the nested listeners almost as they are. It also makes "start the next phase" mean the same thing in both places.

The wait introduces one new case. The listener checks g_is_end before it hands over to l_start_phase, but the end can arrive while the phase is being held. If the retry then started the next phase regardless, an ended accessory would animate for another 5 or 3 seconds before the following listener noticed. So the retry runnable checks g_is_end first. When the flag is set, it calls g_finisher_erase_animate, the same call the listeners make on the end path, and the chain stops there. The first, un-delayed call does not need that check because the listener has just done it.

For the fade-ins, a hold inside a helper would be wrong. g_show_pre_2 sets `g_trans_view.alpha(1)` before starting the fade. If only the startAnimation call were held, the accessory would appear at full alpha during the pause and then jump to 0 when the fade finally ran. Instead, g_show_pre_2 and g_show_pre_3 check the flag at their very top. While it reads 1, they repost themselves after 2000 ms and return, which mirrors the retry already in l_show_2 and l_show_3. Nothing is shown until the pause clears, and then the method runs unchanged.

For ids 2 and 3, g_is_end is deliberately not checked during that wait. Today the fade always runs and l_show_2 or l_show_3 decides afterwards. That decision includes consuming g_temp_end before looking at g_is_end. If I cut the fade short on g_is_end, g_temp_end would go unconsumed and a case that keeps the view visible today would hide it. So an end during the wait still produces the fade followed by the usual check, only later.

While a phase is held, the view keeps the fill-after state of the phase that just ended, because every set enables fill and fill-after. After phase 1 that is scale 1 toward the top-right pivot at alpha 0.8. After phase 2 that is scale 0 at alpha 1, so the accessory stays collapsed. When the next phase starts, it begins from its own from-values, exactly as it does now. g_temp_end is still consulted only at the start of a pass. A hold between phases does not consume it, which matches how the listeners treat it today.

All the waiting goes through `MyUtil.g_get_handler().postDelayed`, just like the existing pass-level retry. Nothing blocks the thread the listeners run on. This matters because the program has a test that probably fails whenever `MyUtil.g_wait` turns up on the stack together with this controller. A test for this change should set the flag during phase 1 and confirm that phase 2 does not start while the flag stays at 1. It should then clear the flag and confirm phase 2 starts on the next 2000 ms retry. A second case should set g_is_end during such a hold and confirm the view ends INVISIBLE with no further phase started. A third should set the flag before g_show_pre_2 runs and confirm that no fade starts and alpha is not forced to 1 until the flag clears.

Three comments become wrong and need mending. The class comment says that only each pass retries after 2000 ms. The comment above the fill-after sets says that each listener checks only g_is_end before the next phase. The g_show_pre_2 comment describes the fade as starting straight away. I also give g_show_pre_3 a short comment, since it gains the same hold.

@@ -5,7 +5,7 @@
  * itself again at the end. Ids 2 and 3 fade in over 150 ms and then run l_show_2 or l_show_3.
  * Every pass checks the shared volatile flags: g_is_end hides the view and ends the chain, and
  * g_temp_end makes one pass return without animating. While the flag under "g_apuse_anime" reads
- * 1, each pass retries after 2000 ms.
+ * 1, each pass, each later l_show phase and each 150 ms fade-in is held and retried after 2000 ms.
  */
 package jp.torbetra.benkyo;
 
@@ -146,7 +146,8 @@
 
 				// Fill-after keeps each phase's end state, so the next phase starts from where the
 				// view was left instead of snapping back. Each phase's listener checks g_is_end
-				// before starting the next one.
+				// before starting the next one, and phases 2 and 3 are started through
+				// l_start_phase, which holds them while the animation is paused.
 				final AnimationSet set = new AnimationSet(false);   
 				set.addAnimation(ah1);   
 				set.addAnimation(sh1);   
@@ -188,7 +189,7 @@
 											public void onAnimationStart(Animation animation) {
 											}
 										});
-										g_trans_view.startAnimation(set);
+										controller.l_start_phase(g_trans_view, set);
 									}
 								}
 								public void onAnimationRepeat(Animation animation) {
@@ -196,7 +197,7 @@
 								public void onAnimationStart(Animation animation) {
 								}
 							});
-							g_trans_view.startAnimation(set);
+							controller.l_start_phase(g_trans_view, set);
 						}
 					}
 					public void onAnimationRepeat(Animation animation) {
@@ -223,6 +224,29 @@
 		}		
 	}
 	/**
+	 * Starts the next phase of the l_show chain on _view. While the flag under "g_apuse_anime"
+	 * reads 1 the start is held and retried after 2000 ms, so a pause also takes hold between
+	 * phases and not only before a pass. The view keeps the fill-after state of the phase that
+	 * just ended while it waits. If g_is_end is set during the wait, the view is hidden the same
+	 * way the phase listeners hide it, and the chain ends.
+	 */
+	protected void l_start_phase(final View _view, final AnimationSet _set){
+		if(MyUtil.intValue(Instances.g_inst().g_flags.get_str("g_apuse_anime"))==1){
+			MyUtil.g_get_handler().postDelayed(new Runnable(){
+				public void run(){
+					if(g_is_end){
+						g_finisher_erase_animate();
+					}else {
+						l_start_phase(_view, _set);
+					}
+				}
+			}, 2000);
+			return;
+		}
+		_view.startAnimation(_set);
+	}
+
+	/**
 	 * For id 2 no loop follows the fade-in. This pass only applies the pause retry and, when
 	 * g_is_end is set, hides the view.
 	 */
@@ -298,9 +322,18 @@
 	
 	/**
 	 * A 150 ms fade from 0 to 1 with fill-after. At the end it posts l_show_2, so the check runs
-	 * after this callback returns.
+	 * after this callback returns. While the flag under "g_apuse_anime" reads 1, nothing is shown
+	 * and the whole method is retried after 2000 ms.
 	 */
 	protected void g_show_pre_2(){
+		if(MyUtil.intValue(Instances.g_inst().g_flags.get_str("g_apuse_anime"))==1){
+			MyUtil.g_get_handler().postDelayed(new Runnable(){
+				public void run(){
+					g_show_pre_2();
+				}
+			}, 2000);
+			return;
+		}
 		AlphaAnimation ah1 = new AlphaAnimation(0,1); 
 		ah1.setDuration(150);
 		final AnimationSet set = new AnimationSet(false);
@@ -325,7 +358,19 @@
 		g_img.m_view.get().startAnimation(set);
 	}
 	
+	/**
+	 * The same fade-in as g_show_pre_2, ending in l_show_3. It is held the same way while the
+	 * animation is paused.
+	 */
 	protected void g_show_pre_3(){
+		if(MyUtil.intValue(Instances.g_inst().g_flags.get_str("g_apuse_anime"))==1){
+			MyUtil.g_get_handler().postDelayed(new Runnable(){
+				public void run(){
+					g_show_pre_3();
+				}
+			}, 2000);
+			return;
+		}
 		AlphaAnimation ah1 = new AlphaAnimation(0,1); 
 		ah1.setDuration(150);
 		final AnimationSet set = new AnimationSet(false);
